When a top-up cannot go ahead, the payment screen either says something unhelpful or says nothing. An empty field, "12.5" or an oversized number counts as zero, so the user is told the sum is below the minimum, never what that minimum is. Before the minimum loads, a zero sum even goes on to payment. A tokenization that succeeds without data sends the text "null" as the token, and cancelled or unexpected outcomes end silently. Each failure should stop the payment and tell the user, in Russian, what went wrong. Valid payments should work as before.

The amount check in checkout is a single comparison, getMoney() >= minValue, and everything that fails it gets one toast: "Сумма меньше минимальной!". getMoney parses the field with toIntOrNull and falls back to 0, so by the time the comparison runs, the reason an entry is unusable has already been lost. An empty field, letters, a fraction and a number too big for an Int all arrive as the same zero.

That makes the message wrong in several ordinary cases. With a minimum of 100, an entry of "250.50" is well above the minimum, yet the user is told it is below it. The honest complaint is that the screen takes whole roubles. Someone who types "50" does get the right complaint, but not the figure to aim for, although minValue holds it at that moment.

There is also a case where the comparison lets something through. minValue starts at 0 and is only filled from a view state, so until one arrives an empty field gives 0 >= 0, which is true. The method then builds an Amount of zero roubles and goes on towards the payment activity. No top-up of zero makes sense, so I treat that as an input error whatever the minimum happens to be.

The second weak spot is the tokenization result. On RESULT_OK with no intent data, result is null, and result?.paymentToken.toString() turns that into the four-letter text "null", because toString on a null receiver is legal in Kotlin. The method type goes the same way. The code then raises the overlay and sends an event carrying both as though they were real. The view model probably forwards them to the backend, which can only refuse, and the user would see some later failure far from its cause.

The other tokenization outcomes are quiet. RESULT_CANCELED hides the overlay and says nothing, and any other code matches no branch at all. The confirmation step has a similar gap: its when has a message for RESULT_FIRST_USER, but a code outside its branches only hides the overlay. After a payment attempt, a screen that simply goes back to its form leaves the user guessing whether money has moved.

For the amount I want one place that looks at the raw text and either names the problem or returns null. checkout then pays when there is no problem and shows the returned text otherwise. I considered making getMoney return a nullable Int, but it also supplies the amount at tokenization time, and a null there could not tell an empty field from a fraction or an overflow. The reason has to come from the text itself, so getMoney keeps its fallback and both read the field through a small shared accessor.

The order of the checks matters. A blank entry comes first and asks for a sum. Next, if the text does not fit an Int but parses as a positive BigInteger, the number is too large, and saying so beats claiming it is not a whole number. Everything else that fails to parse, along with zero and negatives, gets one message asking for a whole number of roubles above zero. Only then is the comparison with minValue meaningful, and its message carries the minimum.

With a minimum of 100, "50" gives today's bare below-minimum toast, and afterwards the same opening sentence followed by 100 as the minimum. "12.5" goes through the present lines as 0 and gets the below-minimum toast; under the new check it fails toIntOrNull and toBigIntegerOrNull alike and gets the whole-roubles message. "2147483648", one past the largest Int, is also 0 today and is reported as too large afterwards. "250" passes both versions and becomes an Amount of 250 RUB.

While minValue is still 0, "50" continues to pass, as it does now. I could block payment until the minimum is known, but minValue cannot distinguish a minimum that has not arrived from one that is really zero, and refusing in the second case would break a payment that works today. The backend probably enforces its own minimum anyway. Rejecting zero and below is safe in either case, so I stop there.

For tokenization, I check the result for null before the overlay goes up or any event is built. If it is null, the user is told that payment data could not be obtained, and the method returns. Returning early costs nothing, since the only work left in the method is for request code 1, which cannot match here. Past that point the result is known to be non-null, so the token and the method type come from a real object and the safe calls can go. I am not catching exceptions from createTokenizationResult: how it treats an intent with incomplete extras still has to be checked, and a blanket catch would hide a misuse of the library.

Cancellation and unknown codes become branches of the same when, so every tokenization outcome is handled in one place. They share a small helper with the missing-data case that shows the toast and hides the overlay, which keeps the existing hiding on cancel. A toast on a deliberate cancel is slightly chatty, but cancelling here means that no payment was sent, and that is worth confirming on a screen that deals with money.

The confirmation step needs different wording for an unexpected code. By then the payment has already been handed over, so telling the user simply to try again could lead to a double top-up. The message says the result of the 3ds check is unknown and asks them to look at the balance before paying again. The overlay is still hidden after the when, as it is today.

The new texts sit inline beside the existing toasts, which are hardcoded Russian strings too; moving only some of them into resources would leave the screen half converted. checkout keeps its name and signature, and the injection method in AppComponent, which takes this fragment, is unaffected. The comments that place the minimum check in checkout itself, and the one saying a missing result turns into "null", have to be brought into line with the new behaviour.

A test should pin the amount messages against a minimum of 100 for an empty entry, "12.5", "0", "50", "100" and "2147483648", with only "100" reaching payment, and also an empty entry while the minimum is still 0. For results, it should deliver RESULT_OK with null data under the tokenize code and assert that no event reaches the view model and the overlay is hidden, then a valid result and assert that the event carries its token. One cancelled tokenization and one unlisted code for each step complete the set, each expecting a toast.

@@ -2,9 +2,11 @@
  * Runs the card top-up screen: the user enters an amount and an email, then pays through the
  * Checkout SDK in two activity steps, tokenization and then an optional 3DS confirmation. On each
  * resume it asks the view model for the minimum sum, and each view state brings back the minimum,
- * the email and a loading flag. The minimum is cached in minValue for the check in checkout. A
- * successful tokenization shows the progressBarHolder overlay and sends the amount, email, token
- * and method type to the view model. The view model's NavigateToWebFragment effect either opens
+ * the email and a loading flag. The minimum is cached in minValue for the amount check made before
+ * a payment starts, and an amount that fails the check gets a toast naming the reason. A
+ * tokenization that returns a result shows the progressBarHolder overlay and sends the amount,
+ * email, token and method type to the view model, while any other outcome stops the payment with
+ * a toast. The view model's NavigateToWebFragment effect either opens
  * the confirmation activity with request code 1 or shows a toast when its url is empty.
  */
 package com.melvilin.carwashpriority.ui.paymentmethod
@@ -122,9 +124,10 @@
     }
 
     fun checkout() {
-        // minValue comes from the latest view state and is 0 before any arrives. For example, with
-        // minSum 100, an entry of "50" only shows the below-minimum toast.
-        if (getMoney() >= minValue) {
+        // Null means the entered amount can be paid. For example, with minSum 100, an entry of
+        // "50" only shows the below-minimum toast.
+        val amountError = getAmountError()
+        if (amountError == null) {
 
             // Whole roubles only, so an entry of 250 becomes an Amount of 250 RUB.
             val amount = Amount(BigDecimal.valueOf(getMoney().toLong()), Currency.getInstance("RUB"))
@@ -148,13 +151,13 @@
                 )
             }, REQUEST_CODE_TOKENIZE)
         } else
-            Toast.makeText(context, "Сумма меньше минимальной!", Toast.LENGTH_LONG)
+            Toast.makeText(context, amountError, Toast.LENGTH_LONG)
                 .show()
     }
 
     /**
      * Minimum top-up sum, copied from each view state in onViewStateChanged and compared against
-     * in checkout.
+     * in getAmountError. It is 0 before any view state arrives.
      */
     private var minValue = 0
 
@@ -166,12 +169,19 @@
         if (requestCode == REQUEST_CODE_TOKENIZE) {
             when {
                 resultCode == Activity.RESULT_OK -> {
-                    // With no data the result is null, so both the token and the method type
-                    // become the text "null".
+                    // With no data there is no token to pay with, so nothing is sent to the
+                    // view model.
                     val result = data?.let { Checkout.createTokenizationResult(it) }
-                    val paymentToken = result?.paymentToken.toString()
+                    if (result == null) {
+                        stopPayment(
+                            "Не удалось получить данные для оплаты. " +
+                                    "Попробуйте оплатить еще раз!"
+                        )
+                        return
+                    }
+                    val paymentToken = result.paymentToken.toString()
                     val paymentMethodType =
-                        result?.paymentMethodType.toString()
+                        result.paymentMethodType.toString()
 
                     val loadingView =
                         requireView().findViewById<FrameLayout>(R.id.progressBarHolder)
@@ -187,16 +197,14 @@
                     )
                     vm.eventEmitter.accept(event)
                 }
+                resultCode == Activity.RESULT_CANCELED ->
+                    stopPayment("Вы закрыли экран оплаты. Попробуйте оплатить еще раз!")
+                else ->
+                    stopPayment("Во время оплаты произошла ошибка. Попробуйте оплатить еще раз!")
             }
-            // A cancelled tokenization hides the loading overlay again.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                val loadingView =
-                    requireView().findViewById<FrameLayout>(R.id.progressBarHolder)
-                loadingView.toVisibleOrGone(false)
-            }
-        }
-
-        // Every confirmation result, including codes not listed below, ends by hiding the overlay.
+        }
+
+        // Every confirmation result shows a toast and ends by hiding the overlay.
         if (requestCode == 1) {
             when (resultCode) {
                 RESULT_OK ->
@@ -217,6 +225,14 @@
                     Toast.makeText(
                         context,
                         "Во время подтверждения 3ds произошла ошибка!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                // The payment may have gone through, so the user is not told to simply retry.
+                else ->
+                    Toast.makeText(
+                        context,
+                        "Не удалось узнать результат 3ds подтверждения. " +
+                                "Проверьте баланс, прежде чем платить еще раз!",
                         Toast.LENGTH_LONG
                     ).show()
             }
@@ -302,7 +318,43 @@
      * "abc".
      */
     private fun getMoney(): Int {
-        return requireView().findViewById<EditText>(R.id.money).text.toString().toIntOrNull() ?: 0
+        return getMoneyText().toIntOrNull() ?: 0
+    }
+
+    private fun getMoneyText(): String {
+        return requireView().findViewById<EditText>(R.id.money).text.toString()
+    }
+
+    /**
+     * Says why the entered amount cannot be paid, or returns null when it can. The raw text is
+     * checked, because getMoney gives 0 for every entry it cannot parse.
+     */
+    private fun getAmountError(): String? {
+        val text = getMoneyText()
+        val money = text.toIntOrNull()
+
+        return when {
+            text.isBlank() ->
+                "Введите сумму пополнения!"
+            // A positive whole number that does not fit an Int, such as "2147483648".
+            money == null && text.toBigIntegerOrNull()?.signum() == 1 ->
+                "Указана слишком большая сумма!"
+            money == null || money <= 0 ->
+                "Введите сумму целым числом рублей больше нуля, без копеек!"
+            money < minValue ->
+                "Сумма меньше минимальной! Минимальная сумма пополнения: $minValue руб."
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a tokenization that gave nothing to pay with: tells the user why and hides the overlay.
+     */
+    private fun stopPayment(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+        requireView().findViewById<FrameLayout>(R.id.progressBarHolder)
+            .toVisibleOrGone(false)
     }
 
     /**
